The forgot-password phone screen only checks that the entry is 11 characters long, so letters, stray spaces or numbers that cannot be mobile numbers are still sent to the server. Tapping next step repeatedly sends several checks, which can open the verification screen more than once. And when the server answers that the number has no account, the user sees nothing and is left guessing. The screen should accept only a real 11-digit mobile number and ignore extra taps while a check is running. It should also tell the user when the number is not registered.

Today `requestPhoneCheck` reads the raw text of `et_phone` and tests only `TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11`. Anything else goes straight into the `phone` parameter of the `CHECK_IVCODE_OR_PHONE_URL` request: eleven letters, ten digits plus a trailing space, or a number beginning with 2. The comment above the test even admits it checks only the length. The server is then asked about input that cannot be a mobile number, and the user gets whatever generic error comes back instead of a plain message on the spot.

Nothing guards the next-step button while the request is in flight either. Every tap on `tv_nextStep` calls `requestPhoneCheck` again and fires another request. When both answers carry code 102, each `onError` builds its own bundle and calls `jumpActivity(PhoneCheckActivity.class, bundle, false)`. Since the last argument keeps this screen alive, the user ends up with two verification screens stacked on each other.

The third gap is the success branch. The callback treats error code "102" as "the phone is registered" and moves on only then, so a successful response means the number has no account and there is no password to reset. `onSuccess` only calls `super.onSuccess(result)`, which by the file's own header comment changes nothing on screen. The user taps, waits, and nothing happens.

For validation I want a precise rule rather than a sharper length test. An 11-character string that is all digits and starts with 1 is what a mainland mobile number looks like, and `^1\d{10}$` states exactly that. I compile it once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. I also trim the text before checking. A leading or trailing space is almost always a paste artefact, and sending it to the server is wrong whatever the rule. The existing message "手机号码位数不对" stays for empty and wrong-length input, so users who hit the length problem see the same text as before. Input of the right length that fails the pattern gets a separate message, "手机号码格式不正确", so the two mistakes are not confused. The check runs on tap, not while typing. If I disabled the button for invalid input, the user could never tap it to learn what is wrong.

Two examples show the difference. The entry "abcdefghijk" has 11 characters, so today it passes and is sent to the server. With the new rule it fails the pattern and shows the format message without any request. The entry "13800138000 " with a trailing space has 12 characters and already fails today with the length message. After trimming it becomes "13800138000", matches the pattern and is sent without the space. A 10-digit entry such as "1380013800" shows "手机号码位数不对" both before and after.

For the repeated taps I keep a `checking` flag on the activity. `requestPhoneCheck` returns at once while it is set. I set it just before `HttpUtil.request` and clear it right after `super.onSuccess(result)` in `onSuccess` and at the top of `onError`. One small helper sets the flag and updates the views. It disables the next-step button, dims it with `setAlpha` so the user sees the state, and disables the phone field too. Locking the field matters because `phoneNum` is captured when the request starts and later goes into the next screen's extras. If the user kept editing, the number shown would drift away from the number being verified. I considered relying on the button's enabled state alone, without a flag. But `requestPhoneCheck` could then still be reached some other way, and an explicit flag states the rule more plainly.

To disable the button I need a reference to it, so I bind `R.id.tv_nextStep` as a `TextView` next to the existing bindings. The `tv_` prefix suggests it is a `TextView` or a subclass, so the binding type fits either way. The generated view binding is probably rebuilt by the annotation processor. The `@OnClick` on the same id stays, so the `click` dispatch the binding relies on does not change.

In `onSuccess` I keep the `super.onSuccess(result)` call and then show "该手机号尚未注册", telling the user plainly why the flow stops. In `onError` the flag is cleared before the "102" test, so both branches re-enable the screen. Other codes still go to `super.onError(code, message)` and show the server's message. Code 102 still builds the same bundle with `isFromForgetPwd` set to true and the typed `phone`, and jumps without finishing this screen. When the user comes back from the verification screen, the button is enabled again and the field is editable.

One edge case needs checking. The screen stays locked if `HttpUtil.request` ends a failed network call without reaching either callback. `JsonCallback` probably sends transport failures through `onError`, because that is the only failure hook the code overrides. That should be confirmed. If it does not, the helper also has to be called from whatever failure hook the base class offers. The header comment of the class describes the old behaviour: a length-only check and a silent success. It has to say the new rule, the lock during the check and the new success message. The comment in `onSuccess` that says no screen opens needs the same update.

Callers are unaffected. `LoginActivity` opens this screen with `jumpActivity(PhoneRegisteCheckActivity.class, bundle1, false)` and passes nothing the screen reads. The generated binding calls `target.click(p0)`, and `click` keeps its signature and both cases. The request parameters and the "102" contract with the server stay as they are. The only difference on the wire is that spaces are trimmed and malformed numbers are no longer sent.

A test should pin down several things. "12345678901" is sent. "abcdefghijk" and "23456789012" show the format message and send nothing. An empty field and "1380013800" show "手机号码位数不对". Padding around a valid number is trimmed before sending. A second tap before the callback sends nothing. After a "102" error exactly one verification screen opens, and after any callback the button and field are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Forgot-password entry screen: the user types a phone number, and after a length check the screen
- * sends it to CHECK_IVCODE_OR_PHONE_URL. Only server error code 102 moves on, opening
- * PhoneCheckActivity in forgot-password mode with the typed number. A successful response changes
- * nothing on screen.
+ * Forgot-password entry screen: the user types a phone number, which must be 11 digits starting
+ * with 1 once surrounding spaces are trimmed, and the screen sends it to CHECK_IVCODE_OR_PHONE_URL.
+ * While the check runs, the phone field and the next-step button are disabled. Only server error
+ * code 102 moves on, opening PhoneCheckActivity in forgot-password mode with the typed number. A
+ * successful response means the number has no account, and the user is told so.
  */
 package cn.tellazo.gotgoodbargain.activity.login;
 
@@ -26,6 +27,7 @@
 import cn.tellazo.gotgoodbargain.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PhoneRegisteCheckActivity extends NetBaseAppCompatActivity {
     @BindView(R.id.titleBarFrame)
@@ -34,6 +36,14 @@
     TextView titleBarText;
     @BindView(R.id.et_phone)
     EditText phone;
+    @BindView(R.id.tv_nextStep)
+    TextView nextStep;
+
+    // A mobile number: 11 digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True while the check request is in flight, so repeated taps send nothing.
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +74,35 @@
     }
 
     private  void requestPhoneCheck() {
-        String phoneNum = phone.getText().toString();
-        // Checks only the length: any non-empty 11-character entry passes, while an empty field or
-        // a 10-character entry shows the message.
+        if (checking) {
+            return;
+        }
+        String phoneNum = phone.getText().toString().trim();
+        // Empty or wrong-length entries keep the length message; 11 characters that are not a
+        // mobile number (non-digits, or not starting with 1) get the format message.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 ) {
             show("手机号码位数不对");
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            show("手机号码格式不正确");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phoneNum);
             // phoneNum is effectively final, so the callback below can use it to build the next
-            // screen's extras.
+            // screen's extras. The field stays locked until a callback arrives, so it cannot drift.
+            setChecking(true);
             HttpUtil.request(this, ApiConstants.CHECK_IVCODE_OR_PHONE_URL, new JsonCallback(this) {
                 @Override
                 public void onSuccess(String result) {
-                    // Success runs only the default handling and opens no screen.
                     super.onSuccess(result);
+                    setChecking(false);
+                    // The check passes only for numbers without an account, so there is no
+                    // password to reset; say so instead of leaving the screen silent.
+                    show("该手机号尚未注册");
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    setChecking(false);
                     //在错误的回调中进行页面的跳转
                     // Only "102" (the phone is registered) goes on; other failures show their message.
                     if (!code.equals("102")) {
@@ -101,4 +121,11 @@
         }
     }
 
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        phone.setEnabled(!checking);
+        nextStep.setEnabled(!checking);
+        nextStep.setAlpha(checking ? 0.5f : 1f);
+    }
+
 }
